When a file is opened at a commit that does not exist or is ambiguous, the annotate window quietly shows HEAD and only the log mentions it. The user can easily read the wrong annotations as those of the requested commit. The file should still open at HEAD, but the user should be told so, including that a requested line number may no longer fit.

In openAtCommit, a non-null commitRevision goes through gitRepository.resolveRevision. When that gives null, the only reaction is log.warn with "does not exist or is ambiguous", and, as the method comment says, HEAD is used instead. After that blamePanel.openFile runs just as it does for a resolved commit, so nothing at this point tells the user that the request was not honoured. BlameCommand, BravaRixCommand and WelcomeWindow all pass request.getCommit(), probably text somebody typed, so a mistyped or too short hash is an ordinary input here.

I want to keep the fallback, because a file at HEAD is more useful than nothing and callers get it today. Refusing to open would be a harsher change than the problem calls for. Putting a remark in the window title is another possibility, but it would have to disappear again once the user moves to a different revision, which means extra state for a message that matters once. A dialog through Dialogs.showError with the window's errorHandler fits better. It comes after blamePanel.openFile, so the request to open is already made when the message appears. The warning in the log stays as it is.

The failure is found inside the block that holds the repository handle, while the message belongs after the file is opened. A local boolean carries the fact across. I prefer that to comparing the final revision with HEAD, since a user may well ask for HEAD by name and must not be warned for it. The flag is set only inside the branch where commitRevision is non-null, so opening without a commit stays silent, and the helper can take its commit text as non-null.

Take commitRevision "abc1234", which resolves to nothing, with line 12. Today the log gets its warning and openFile receives the HEAD revision with index 11, without any message. With the change openFile receives the same arguments, and then a dialog says "Could not find commit 'abc1234'", explains that HEAD is used instead, and adds that line 12 may hold different content there. With line 0 or null the index passed on is null, so the remark about the line is left out; the helper uses the same test, line != null && line > 0, as the conversion does. A commit that resolves leads to no dialog.

If reading HEAD fails with a GitException, it is reported and nothing opens, so the new message is not reached, which is right because it would claim something untrue. The method comment says the unresolved commit is "only logged", so it has to change too. A test should pin down that an unresolvable commit still opens HEAD and produces one message, and that a null commit and a valid one produce none. Whether showError blocks until it is dismissed still has to be checked for any test that passes a bad commit.

@@ -107,8 +107,9 @@
 
 	/**
 	 * The path must be absolute. With no working tree found, an error dialog is shown and nothing
-	 * opens. A commitRevision that cannot be resolved is only logged as a warning, and HEAD is
-	 * used instead. A GitException is reported and nothing opens.
+	 * opens. For a commitRevision that cannot be resolved, a warning is logged and HEAD is used
+	 * instead; a dialog tells the user so once the file has been handed to the panel. A
+	 * GitException is reported and nothing opens.
 	 */
 	public void openAtCommit(@NotNull final File filePath, @Nullable final String commitRevision, @Nullable final Integer line) {
 		application.getLog().execute(() -> {
@@ -124,6 +125,7 @@
 
 			final FileLocation fileLocation = new FileLocation(repositoryRoot);
 			CommitId revision = null;
+			boolean commitMissing = false;
 			// The handle is closed on leaving this block, before blamePanel.openFile runs below.
 			try (
 					final RepositoryHandle repository = new RepositoryHandle(fileLocation, application.getRepositories())) {
@@ -133,6 +135,7 @@
 						revision = gitRepository.resolveRevision(commitRevision);
 						if (revision == null) {
 							log.warn("Commit '" + commitRevision + "' does not exist or is ambiguous.");
+							commitMissing = true;
 						}
 					}
 
@@ -146,7 +149,24 @@
 			}
 
 			blamePanel.openFile(repositoryRoot, relativePath, revision, line != null && line > 0 ? line - 1 : null); // the 1-based line number as the 0-based index; none below 1
+
+			// Only after opening, so that the message does not hold up the file itself.
+			if (commitMissing) {
+				showHeadFallback(commitRevision, line);
+			}
 		});
+	}
+
+	/**
+	 * Tells the user that HEAD is used in place of the requested commit. The 1-based line was
+	 * meant for that commit, so the text also mentions it, unless there is none or it is below 1.
+	 */
+	private void showHeadFallback(@NotNull final String commitRevision, @Nullable final Integer line) {
+		final StringBuilder details = new StringBuilder("The commit does not exist or is ambiguous, so HEAD is used instead.");
+		if (line != null && line > 0) {
+			details.append(" Line ").append(line).append(" was requested for that commit and may hold different content at HEAD.");
+		}
+		Dialogs.showError("Open", "Could not find commit '" + commitRevision + "'", details.toString(), false, errorHandler);
 	}
 
 	public void openAtCandidate(@NotNull final File file, @NotNull final FileRevision candidate, @Nullable final Integer line) {
